Pasting trading-day weights from the right-click menu is fragile. The source plan is only remembered by id and looked up in the table again each time. If that plan has been deleted, right-clicking probably fails, and a paste could wipe the target plans' weights while inserting nothing. Paste also runs without asking, reports nothing on failure, and does not check the selection again. Paste should use the source as it was when copied, confirm before replacing weights, and say clearly why it refuses. Copy should confirm what was copied.

Today the right-click menu holds a single piece of state for the trading-day weights clipboard: `planIdToCopyFrom`. `copyParameters` sets it to `getSelectedId()` and nothing else. Every later use goes back to the data container through `getPlanForId`. This happens in `isPastingWagiDniHandlowePossible` for the year and update-unit comparison, and twice in `handleItemRightClick` to build the paste label. The comment on `copyParameters` says plainly that the id stays set across selection changes and refreshes until the next copy replaces it. Nothing ever clears it.

That is where the weakness lies. Suppose a user copies weights from shop plan 42 and then deletes plan 42 with "Usuń zaznaczone". The delete transaction removes the plan row and its `RapMarObrWaga` rows, and `refreshUI` reloads the container. `planIdToCopyFrom` still holds 42. On the next right-click with a selection, `isPastingWagiDniHandlowePossible` calls `getPlanForId(42)`. That method casts `getDataContainer().getItem(42)` to `TJPAItem` and calls `getEntity()` on it. A container asked for an id it no longer holds probably returns null, so this ends in a NullPointerException inside the click handler.

Even without the crash, the paste itself is unsafe in that situation. `pasteParameters` first runs a DELETE on `RapMarObrWaga` for every selected plan except the source. It then runs an INSERT that selects from `RapMarObrWaga w WHERE w.planId = ?1`. If the source's weights are gone, that INSERT finds no rows. The targets lose their weights and get nothing back, and the user sees "Wagi dni handlowych zostały skopiowane". The same happens if the source's year is edited after copying. The year check runs only when the menu is built, and the paste trusts that earlier answer.

There are further gaps in the paste itself. It uses the overload of `runInTransaction` that returns a boolean. A failed paste therefore shows nothing at all, unlike `deleteItem` and `refreshPlansForAll`, which both show `info.getMessage()` through `showError`. The paste also replaces weights on possibly many plans with no confirmation. `deleteItem` in the same class asks first through `showConfirmationDialog`, and replacing weights is just as destructive to those plans. Finally, if only the source plan is selected, the transaction runs, changes nothing because of the `<> ?2` and `<> ?1` conditions, and still reports success.

My plan is to remember the source plan entity at copy time, next to its id, in a new field `planToCopyFrom`. Both are set and cleared together through a small `clearCopySource` helper. The menu check and the paste label then read the remembered entity instead of looking the id up in the container. The label text stays exactly as it was: shop name, then period and year in parentheses. It comes from a `describeCopySource` helper so that the copy notification, the confirmation and the refusal messages all name the source the same way. Because the label no longer needs the container, the duplicated `getPlanForId(planIdToCopyFrom)` call in the label goes away too.

Reading the snapshot alone would swap one kind of staleness for another, so the paste itself goes back to the database. It uses `getDb().getEntity(TRapMarObrPlan.class, planIdToCopyFrom)`, the same call `editItem` already uses. If that returns null, the clipboard is cleared, an info message asks the user to copy again, and no SQL runs. Otherwise the fresh entity replaces the snapshot. The selection is then checked again against it with the same year and update-unit rule. So an edited source year is caught here and does not wipe weights.

I considered dropping the id whenever `refreshUI` runs and the container no longer holds it. That couples the clipboard to whatever the table happens to show. A filter could hide the source plan even though it still exists, and the user would lose the copy for no reason. Checking the database at paste time is the authoritative test. The one case worth handling eagerly is a deletion made in this view. After a successful delete, if the deleted selection contains `planIdToCopyFrom`, the clipboard is cleared. The paste entry is then disabled at once instead of being refused later.

The per-plan rule moves out of `isPastingWagiDniHandlowePossible` into `areAllPasteTargets(ids, source)`, so the menu check and the paste share one definition. The rule itself does not change. Each selected plan must have a non-null `getSklepId()` and equal `getRok()` and `getJednostkaAktualizacji()`, and the loop still stops at the first mismatch. `isPastingWagiDniHandlowePossible` now returns false when either the id or the snapshot is null. Otherwise it delegates to `areAllPasteTargets` with the snapshot.

`copyParameters` gets the same guard as the menu. If `isCopyingWagiDniHandlowePossible` fails for the current selection, it shows an info message and leaves the clipboard alone. In practice this covers a selection that changed or held a group plan. Otherwise it stores both the id and the entity and shows a notification naming the copied plan, so the user knows what a later paste will use.

The paste becomes two steps. `pasteParameters` does the validation. It then builds the target list from the selection minus the source id; if that list is empty, it asks the user to select target plans. Then it opens a confirmation giving the number of plans and the source description. On YES, a private `replaceWagiDniHandlowych` runs the transaction through the `TTransactionInfo` overload with the same empty message argument the class already uses. It shows `showError(info.getMessage())` on failure and keeps the existing success notification text unchanged. The DELETE and INSERT statements stay as they are, including the `<> ?2` / `<> ?1` and `sklepId IS NOT NULL` filters. I only bind the filtered target ids instead of `getSelectedIds()`, so what is confirmed is exactly what is written. The source id is captured in a final local before the dialog opens, the same way `deleteItem` captures its selection. A copy made while the dialog is open therefore cannot redirect the paste.

Some edge cases need care. Selecting a category row together with plans still refuses the paste, because category rows are expected to have no shop id. That matches today's menu behaviour, since the selection handler widens category selections to their children but leaves the category itself selected. Selecting only the source now gives an explicit message instead of an empty "success". A source that still exists but has been moved to another year refuses with a message naming the source and the rule. The copy entry in the menu is unaffected; it still depends only on `isCopyingWagiDniHandlowePossible`.

Here is a concrete example. Copy from plan 42 (shop A, period Q1, 2024), then select plans 43 and 44, both shop plans from 2024 with the same unit, and choose paste. Today the SQL runs straight away with ids "43,44". Now the user first sees "Wagi dni handlowych w zaznaczonych planach (2) zostaną zastąpione wagami z planu A (Q1 2024). Jesteś pewien?", and the same SQL runs only after YES. In the second example, plan 42 is deleted before the paste. Today the next right-click probably throws, and if a paste did run, 43 and 44 would end up with no weights. Now the delete clears the clipboard and the menu offers no paste. If the plan disappears some other way, the paste reads null from the database and stops with an info message before touching any rows.

The class comment at the top says the menu copies weights between matching shop plans. I will extend it to mention the confirmation and the check at paste time. The comments on `copyParameters`, on the paste label and on the removed boolean overload also need correcting, since they would otherwise describe behaviour that no longer holds.

A test should cover several things. Deleting the source clears both fields. A paste whose source `getEntity` returns null issues no native query. A source whose year differs from the targets is refused. A selection of only the source produces no transaction. Pasting to two valid targets binds exactly those two ids and the source id. A failed transaction reaches `showError` with the transaction message. The paste label text for a given shop, period and year should also stay the same as before.

@@ -6,6 +6,8 @@
  * creating open TViewMarginReportPlanLookup sub-windows that share the same updater, and deletions
  * and refreshes also run that updater inside their database transaction. A right-click menu copies
  * trading-day weights from one shop plan to other shop plans with the same year and update unit.
+ * The source plan is remembered when copying, checked again in the database before pasting, and
+ * the paste replaces target weights only after the user confirms it.
  */
 package eu.galnolix.pcraporty.reports.rom.ui;
 
@@ -95,6 +97,9 @@
     private TAbstractMarginReportUpdater updater;
     // ID z planu, z którego są kopiowane wagi dni handlowych (null w przypadku braku takiego planu)
     private Object planIdToCopyFrom;
+    // Plan, z którego są kopiowane wagi dni handlowych, zapamiętany w chwili kopiowania
+    // (null w przypadku braku takiego planu)
+    private TRapMarObrPlan planToCopyFrom;
 
     /**
      * Column settings are loaded before the table mode is set, and the tree and category flags
@@ -297,6 +302,11 @@
                                 if (!info.isSuccess()) {
                                     getApp().showError(info.getMessage());
                                 } else {
+                                    // A deleted plan can no longer be the source of copied
+                                    // trading-day weights, so the stored source is forgotten.
+                                    if (planIdToCopyFrom != null && selectedIds.contains(planIdToCopyFrom)) {
+                                        clearCopySource();
+                                    }
                                     refreshUI();
                                 }
                             }
@@ -450,14 +460,12 @@
                 copyPossible);
 
         // WKLEJ WAGI DNI HANDLOWYCH
-        TRapMarObrPlan p = (planIdToCopyFrom != null) ? getPlanForId(planIdToCopyFrom) : null;
-        // When a source plan is stored, the paste label names its shop, period and year, so the
-        // user can see which weights will be pasted.
+        // When a source plan is stored, the paste label names its shop, period and year, taken from
+        // the plan remembered at copy time, so the user can see which weights will be pasted even
+        // when the source is not shown in the table.
         TSimpleUtil.createContextMenuItem(tableContextMenu,
                 "Wklej wagi dni handlowych"
-                + ((p != null)
-                        ? " z " + getPlanForId(planIdToCopyFrom).getSklepNazwa() + " (" + p.getOkres() + " " + p.getRok() + ")"
-                        : ""),
+                + ((planToCopyFrom != null) ? " z " + describeCopySource() : ""),
                 null,
                 new TContextMenuActionLauncher(this, 12),
                 false,
@@ -476,18 +484,22 @@
     // można, gdy każdy zaznaczony plan jest planem dla sklepu, a jego rok i jednostka
     // aktualizacji pokrywają się z planem, z którego kopiowane są wagi
     private boolean isPastingWagiDniHandlowePossible(Collection<Object> selectedIds) {
-        if (planIdToCopyFrom == null) { // nie ma czego wklejać
+        if (planIdToCopyFrom == null || planToCopyFrom == null) { // nie ma czego wklejać
             return false;
         }
 
-        // The source plan is looked up in the current container, so the stored id must still be
-        // one of its items.
-        TRapMarObrPlan pCopied = getPlanForId(planIdToCopyFrom);
-        
+        // The source plan is the one remembered when the weights were copied, so it does not have
+        // to be an item of the current container.
+        return areAllPasteTargets(selectedIds, planToCopyFrom);
+    }
+
+    // Czy każdy wskazany plan jest planem dla sklepu, którego rok i jednostka aktualizacji
+    // pokrywają się z planem źródłowym
+    private boolean areAllPasteTargets(Collection<Object> ids, TRapMarObrPlan pCopied) {
         // The loop stops at the first mismatch. A single selected plan from another year, or with
         // a different update unit, disables pasting for the whole selection. The source plan
         // itself passes these checks.
-        for (Object id : selectedIds) {
+        for (Object id : ids) {
             TRapMarObrPlan pSelected = getPlanForId(id);
             if (pSelected.getSklepId() == null || !pSelected.getRok().equals(pCopied.getRok()) || !pSelected.getJednostkaAktualizacji().equals(pCopied.getJednostkaAktualizacji())) {
                 return false;
@@ -510,37 +522,108 @@
      * plany
      */
     protected void copyParameters() {
-        // The stored id stays set across selection changes and refreshes until the next copy
-        // replaces it. Both the paste check and pasteParameters read it.
+        // The stored id and plan stay set across selection changes and refreshes until the next
+        // copy replaces them, the source plan is deleted in this view, or a paste finds that it no
+        // longer exists. Both the paste check and pasteParameters read them.
+        Collection<Object> selectedIds = getSelectedIds();
+        if (!isCopyingWagiDniHandlowePossible(selectedIds)) {
+            getApp().showInfo("Proszę wybrać jeden plan dla sklepu, z którego zostaną skopiowane wagi dni handlowych");
+            return;
+        }
+
         planIdToCopyFrom = getSelectedId();
+        planToCopyFrom = getPlanForId(planIdToCopyFrom);
+        getApp().showInfoNotification("Skopiowano wagi dni handlowych z " + describeCopySource());
+    }
+
+    // Zapomina plan, z którego były kopiowane wagi dni handlowych
+    private void clearCopySource() {
+        planIdToCopyFrom = null;
+        planToCopyFrom = null;
+    }
+
+    // Opis planu źródłowego: sklep, okres i rok
+    private String describeCopySource() {
+        return planToCopyFrom.getSklepNazwa() + " (" + planToCopyFrom.getOkres() + " " + planToCopyFrom.getRok() + ")";
     }
 
     /**
      * Kopiuje wagi dni handlowych z planu wskazanego w zmiennej planIdToCopyFrom
-     * do wszystkich wskazanych w zaznaczeniu dla sklepu planów (jeśli dla danego
-     * planu ustawiony jest sklep)
+     * do wszystkich wskazanych w zaznaczeniu planów dla sklepu, po sprawdzeniu,
+     * że plan źródłowy nadal istnieje, i po potwierdzeniu przez użytkownika
      */
     protected void pasteParameters() {
+        if (planIdToCopyFrom == null) { // nie ma czego wklejać
+            return;
+        }
+
+        // The source plan is read again from the database, so a plan deleted or changed since the
+        // weights were copied is noticed before any target weights are removed.
+        TRapMarObrPlan source = (TRapMarObrPlan) getDb().getEntity(TRapMarObrPlan.class, planIdToCopyFrom);
+        if (source == null) {
+            clearCopySource();
+            getApp().showInfo("Plan, z którego skopiowano wagi dni handlowych, już nie istnieje. Proszę skopiować wagi ponownie");
+            return;
+        }
+        planToCopyFrom = source;
+
+        Collection<Object> selectedIds = getSelectedIds();
+        if (TObjectUtil.nullOrEmpty(selectedIds) || !areAllPasteTargets(selectedIds, source)) {
+            getApp().showInfo("Wagi dni handlowych można wkleić tylko do planów dla sklepów z tego samego roku i z tą samą jednostką aktualizacji co plan " + describeCopySource());
+            return;
+        }
+
+        // The source plan is never a target, so selecting only the source leaves nothing to paste.
+        final List<Object> targetIds = new ArrayList<>();
+        for (Object id : selectedIds) {
+            if (!id.equals(planIdToCopyFrom)) {
+                targetIds.add(id);
+            }
+        }
+        if (targetIds.isEmpty()) {
+            getApp().showInfo("Proszę zaznaczyć plany, do których zostaną wklejone wagi dni handlowych");
+            return;
+        }
+
+        // The source id is captured before the dialog opens, so a copy made while it is open does
+        // not change which weights are pasted.
+        final Object sourceId = planIdToCopyFrom;
+        getApp().showConfirmationDialog("Wagi dni handlowych w zaznaczonych planach (" + targetIds.size() + ") zostaną zastąpione wagami z planu " + describeCopySource() + ". Jesteś pewien?",
+                new MessageBoxListener() {
+                    @Override
+                    public void buttonClicked(ButtonId buttonId) {
+                        if (ButtonId.YES == buttonId) {
+                            replaceWagiDniHandlowych(sourceId, targetIds);
+                        }
+                    }
+
+                });
+    }
+
+    // Zastępuje wagi dni handlowych planów docelowych wagami planu źródłowego
+    private void replaceWagiDniHandlowych(final Object sourceId, final Collection<Object> targetIds) {
         // The target plans' existing weights are deleted first, so the insert does not duplicate
-        // dates. Each selected shop plan other than the source then gets one row per weight of the source plan. Plans
-        // without a shop are skipped by the sklepId filter. The notification appears only when the
-        // transaction reports success.
-        if (getDb().runInTransaction(new TJPASession.ITransactionCode() {
+        // dates. Each target shop plan then gets one row per weight of the source plan. Plans
+        // without a shop are skipped by the sklepId filter.
+        TJPASession.TTransactionInfo info = getDb().runInTransaction(new TJPASession.ITransactionCode() {
 
             @Override
             public void runCode(TJPASession se) throws Exception {
-                String ids = TObjectUtil.getElementsSeparatedByComa(getSelectedIds());
-                // The planId <> ?2 condition keeps the source plan's own weights when the source
-                // is part of the selection.
-                se.executeNativeQuery("DELETE FROM RapMarObrWaga WHERE planId IN (?1) AND planId <> ?2 ", new Object[]{ids, planIdToCopyFrom});
+                String ids = TObjectUtil.getElementsSeparatedByComa(targetIds);
+                // The planId <> ?2 condition keeps the source plan's own weights in any case.
+                se.executeNativeQuery("DELETE FROM RapMarObrWaga WHERE planId IN (?1) AND planId <> ?2 ", new Object[]{ids, sourceId});
                 se.executeNativeQuery("INSERT INTO RapMarObrWaga(planId,wartosc,data) "
                         + "   SELECT p.rapMarObrPlanId,w.wartosc,w.data FROM RapMarObrPlan p, RapMarObrWaga w "
                         + " WHERE w.planId = ?1 AND p.rapMarObrPlanId IN (?2) AND p.rapMarObrPlanId <> ?1 AND p.sklepId IS NOT NULL ",
-                        new Object[]{planIdToCopyFrom, ids});
+                        new Object[]{sourceId, ids});
             }
-        })) {
-            // This overload of runInTransaction returns a boolean, so a failed paste shows no
-            // message here.
+        }, "");
+
+        // The notification appears only when the transaction reports success; on failure the
+        // transaction message is shown.
+        if (!info.isSuccess()) {
+            getApp().showError(info.getMessage());
+        } else {
             getApp().showInfoNotification("Wagi dni handlowych zostały skopiowane");
         }
     }
